The hotspot tests cover only part of the arming phase. Nothing checks that a network counts as the speaker's hotspot only when its name starts with the speaker's prefix, rather than merely containing it. Nothing checks that joining the hotspot before 30 s stops the give-up, that giving up happens only once, or that arming again after giving up works.

The wrong-password test also bundles the timeout case and checks events loosely, by position. The arming rules should be pinned down with exact, ordered event checks, and each concern should have its own test.

The test class drives ConfigNetPresenter through the hotspot path. Every callback except `onConfigConfirmed` becomes a short string in `events`, so a test can assert exactly which of the recorded outcomes happened and in what order. The arming phase is exercised in two places. The first test arms the presenter, joins "Home", checks that the list is still empty, then joins "Acme_R1_3F2A" and checks that `events.get(0)` is "connected". The second test first refuses a wrong password and then, in the same method, arms the presenter, joins "Home" and moves virtual time on by 29000 ms and then 1500 ms. It expects one event after the first step and "connect failed" at index 1 after the second.

That leaves several rules of the connect phase unpinned. The file's own header says the presenter reports connected "only when the phone joins a network with the speaker's prefix". Yet the only non-matching name ever joined is "Home", which has nothing in common with the prefix. A presenter that tests whether the SSID contains "Acme_R1_", or that compares without the trailing underscore, would pass both tests. Take "Home_Acme_R1_3F2A" as an example. Today no test joins it, so a contains-style check would report connected unnoticed. I want a test that joins such a name and then "Acme_R1", expects no event from either, and only then expects "connected" from "Acme_R1_77C0".

The 30 s limit is only tested where it fires. Nothing checks that joining the hotspot in time cancels it. A presenter that reports "connected" and then still reports "connect failed" later would pass everything here, and the user would see both outcomes.

Take this sequence: arm, join "Home", 20000 ms, join "Acme_R1_3F2A", then 15000 ms. The total of 35 s is past the limit from arming. The only right outcome is the single list ["connected"]. The new test asserts exactly that before and after the last 15 s.

It is also unchecked that giving up happens once. If the presenter rescheduled its timer, a second "connect failed" would follow. The existing assertion looks only at index 1, so it cannot see a third entry. I extend the timeout test with a further 60000 ms and expect the list to be unchanged. I also add a case where a user retries: arm, let it give up after 30500 ms, arm again on the same presenter, join the hotspot. The expected events are "connect failed" then "connected". A presenter that stays disarmed after giving up, or that ignores a second `arm`, would fail that.

The current second test mixes two unrelated things, a refused password and a missing hotspot. That is why its timeout checks must count around the earlier "request failed": `assertEquals(1, events.size())` and `events.get(1)`. I split it into `wrongPasswordEndsTheRequest` and a separate test for the give-up, so each starts from an empty event list.

No check is lost in the split. The wrong-password half keeps its `assertEquals("request failed", events.get(0))` and `assertNull(speaker.joined())`, and additionally asserts that "request failed" is the whole list. The timeout half turns "size is 1 (the earlier failure)" into "nothing at all after 29 s". It turns "index 1 is connect failed" into "the list is exactly [connect failed]". Both are strictly tighter.

Position-based assertions are the recurring looseness. `events.get(0)` being "connected" says nothing about a stray later entry. `assertTrue(events.toString(), events.get(1).equals(...))` is weaker still. I add a small helper, `assertEvents(String... expected)`, that compares `Arrays.asList(expected)` with `events`. JUnit then reports both lists on failure, where the `assertTrue` showed only `events`, through its message. `List.equals` compares element by element across list implementations, so `Arrays.asList` against the `ArrayList` is fine. This needs a `java.util.Arrays` import.

I also tighten the first test's two arming checks with `assertEvents()` and `assertEvents("connected")`. The rest of that test stays position-based on purpose. The worker-thread answers there arrive through `awaitEvents`, which stops as soon as the count is reached, and its later assertions deliberately look at one index each.

Virtual time is now moved in several tests, so the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes a helper, `passVirtualTime(long millis)`. The `Duration` import stays in use through it. The `assertTrue` import loses its only use, but I leave it, since removing imports is no part of this change.

I keep the new timeout tests on virtual time only, as the existing one does. No worker thread is involved in arming, so there is no need for `awaitEvents` and its real sleeps. The boundary stays as the existing test had it: 29000 ms shows nothing and a further 1500 ms fires. The new in-time test uses 20000 ms before joining, well inside the limit, so it does not depend on whether the limit is strict or inclusive at exactly 30 s.

A few edge cases matter for the prefix test. `join` sets the SSID through the shadow `WifiInfo`. The presenter probably strips the quoting Android puts around SSIDs before comparing, since the existing "Acme_R1_3F2A" join already works, so the new names go through the same path. Case sensitivity is not something the visible lines say anything about, so I do not test a lower-case name.

The re-arm test calls `arm(false, listener)` twice on one presenter. The first argument's meaning is not spelled out here, and I keep it as every existing call passes it. Since joining "Home" after arming produces no "connecting" entry today, I assume arming alone records nothing and expect none.

The header comment says "the timeout case moves only virtual time". There are now several such cases, and the file also pins the prefix rule, so I mend that sentence. I add a line to the class Javadoc saying the arming phase is covered on its own. Nothing outside this test class changes. The presenter, the stand-in server and the callback interfaces are called only as the file already calls them.

@@ -4,7 +4,9 @@
  * speaker's Wi-Fi list page by page and sends the chosen network. Every callback becomes a short
  * string in events, so tests assert the exact order of outcomes. Worker-thread answers reach the
  * callbacks through the main looper, so awaitEvents mixes short real sleeps with looper idles,
- * while the timeout case moves only virtual time.
+ * while the timeout cases move only virtual time. Those cases also pin the arming rules: only a
+ * name that starts with the speaker's prefix counts, joining in time stops the 30 s give-up, the
+ * give-up fires once, and arming again after it watches afresh.
  */
 package com.quarinor.speaker.presenter.yanry.confignet;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.quarinor.speaker.activity.yanry.confignet.SetupScreens;
@@ -47,7 +50,8 @@
 /**
  * Hotspot path: the phone joins the speaker's Acme_R1_ network (the host's Wi-Fi, played through
  * Robolectric's Wi-Fi and connectivity managers), then the app reads the speaker's Wi-Fi list and
- * sends it the network over the speaker's HTTP side (the stand-in's SpeakerHotspot).
+ * sends it the network over the speaker's HTTP side (the stand-in's SpeakerHotspot). The arming
+ * phase before the join, with its prefix check and 30 s limit, has tests of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotPathTest {
@@ -120,16 +124,26 @@
         }
     }
 
+    /** Moves the main looper's clock on by millis, running what falls due, with no real waiting. */
+    private static void passVirtualTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The events so far are exactly expected, in order, with nothing before or after. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void phoneJoinsSpeakerHotspotThenListPagesAndNetworkIsSent() throws Exception {
         ConfigNetPresenter presenter = new ConfigNetPresenter();
         presenter.arm(false, listener);
         // Home lacks the speaker's prefix, so no callback fires.
         join("Home");
-        assertEquals(new ArrayList<String>(), events);
-        // Joining an Acme_R1_ network makes the armed presenter report connected.
+        assertEvents();
+        // Joining an Acme_R1_ network makes the armed presenter report connected, and only that.
         join("Acme_R1_3F2A");
-        assertEquals("connected", events.get(0));
+        assertEvents("connected");
 
         // 35 networks in pages of 30.
         presenter.loadWifiList(callback);
@@ -152,7 +166,7 @@
     }
 
     @Test
-    public void wrongPasswordEndsTheRequestAndNoHotspotGivesUpAfterThirtySeconds() throws Exception {
+    public void wrongPasswordEndsTheRequest() throws Exception {
         ConfigNetPresenter presenter = new ConfigNetPresenter();
         // Net7's password is pass7, so wrong is refused; the request is sent without arming or
         // joining first.
@@ -161,15 +175,65 @@
         assertEquals("request failed", events.get(0));
         // A refused password leaves the speaker joined to no network.
         assertNull(speaker.joined());
-
+        // The refusal is the only outcome; nothing reports a device or a connection.
+        assertEvents("request failed");
+    }
+
+    @Test
+    public void noHotspotGivesUpAfterThirtySecondsAndOnlyOnce() throws Exception {
+        ConfigNetPresenter presenter = new ConfigNetPresenter();
         presenter.arm(false, listener);
         join("Home");
-        // 29 s of virtual time is under the 30 s limit; arming on Home added nothing, so only the
-        // earlier failure is present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29000));
-        assertEquals(1, events.size());
-        // Crossing 30 s adds connect failed as the second event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(events.toString(), events.get(1).equals("connect failed"));
+        // 29 s of virtual time is under the 30 s limit, and arming on Home adds nothing.
+        passVirtualTime(29000);
+        assertEvents();
+        // Crossing 30 s adds connect failed as the only event.
+        passVirtualTime(1500);
+        assertEvents("connect failed");
+        // A further minute without the hotspot gives up no second time.
+        passVirtualTime(60000);
+        assertEvents("connect failed");
+    }
+
+    @Test
+    public void onlyNamesStartingWithTheSpeakerPrefixCountAsItsHotspot() throws Exception {
+        ConfigNetPresenter presenter = new ConfigNetPresenter();
+        presenter.arm(false, listener);
+        // The prefix in the middle of a name does not make it the speaker's hotspot.
+        join("Home_Acme_R1_3F2A");
+        assertEvents();
+        // Nor does the prefix without its closing underscore.
+        join("Acme_R1");
+        assertEvents();
+        // A name that starts with Acme_R1_ does, whatever follows it.
+        join("Acme_R1_77C0");
+        assertEvents("connected");
+    }
+
+    @Test
+    public void joiningTheHotspotInTimeStopsTheGiveUp() throws Exception {
+        ConfigNetPresenter presenter = new ConfigNetPresenter();
+        presenter.arm(false, listener);
+        join("Home");
+        // 20 s on the wrong network is still under the limit.
+        passVirtualTime(20000);
+        assertEvents();
+        join("Acme_R1_3F2A");
+        assertEvents("connected");
+        // 15 s more crosses 30 s from arming, but the hotspot was joined, so nothing fails.
+        passVirtualTime(15000);
+        assertEvents("connected");
+    }
+
+    @Test
+    public void armingAgainAfterGivingUpWatchesAfresh() throws Exception {
+        ConfigNetPresenter presenter = new ConfigNetPresenter();
+        presenter.arm(false, listener);
+        passVirtualTime(30500);
+        assertEvents("connect failed");
+        // The user retries: the same presenter is armed again and the phone joins the hotspot.
+        presenter.arm(false, listener);
+        join("Acme_R1_3F2A");
+        assertEvents("connect failed", "connected");
     }
 }
